The service intro has a picture, a description, a note, benefits and checklists, any of which may be empty for a given service type. SubmitRequestInstructions holds this content but cannot say which parts are worth showing, or whether the user has already been through the intro. Each screen has to check the raw fields itself, and the answer is lost when the instructions move to another screen.

Let the instructions report which intro parts have content, treating blank text as empty, and whether the intro still needs showing. Remember in the Parcel that it was seen. An intro already seen must still be able to list its parts.

SubmitRequestInstructions already holds everything the service intro shows, and its KDoc names the parts: a picture, a markdown description, a note with its sub-description, the benefits and the checklists. What it lacks is any statement about that content as a whole. The description, subdescription_note and subdescription properties are nullable strings, and benefits is a list that starts empty. A screen that wants to know whether there is an intro at all has to test each of these fields itself.

The second gap is state. Nothing in the class records that the user has already gone through the intro. The instructions travel between screens: ConfirmRequestDetailsActivity, for example, takes them from an intent extra. A flag kept in one activity would therefore not reach the next one unless it were passed separately. The natural place for it is the object that carries the intro content, so that both arrive together.

I want two answers, and they should stay separate. The first is the list of parts that have content, which a screen needs to lay out the intro. The second is whether the intro is still to be shown, which is true only if it has not been seen and at least one part has content. If the seen flag also emptied the list, a user who reopened the intro would get a blank page, so serviceIntroSections() ignores the flag and only shouldShowServiceIntro() reads it.

For the first answer I considered a single Boolean such as "has an intro". It would settle whether to open the screen, but the screen would still have to repeat the same tests to decide which views to hide, and the two sets of tests could drift apart. Returning a list of ServiceIntroSection values covers both needs, because an empty list means there is no intro. The enum constants follow the order in which the KDoc names the parts, and filtering values() keeps that order.

What counts as content needs a clear rule. For text I use isNullOrBlank, because a description made only of spaces would render as an empty area. For lists, null and empty are the same. The note is made of two strings, subdescription_note and subdescription, and I count the section as present if either has text. Requiring both would hide real text whenever only one of them is filled in.

One detail concerns benefits, which is declared non-null. The object is probably filled by a JSON converter, and a converter that sets fields by reflection can leave null in a property whose Kotlin type forbids it. Calling isNotEmpty directly on such a value would throw. The helper hasItems takes a nullable list, so benefits and question_set_checklists go through the same safe test, and the new methods do not introduce a crash in a place where the data happens to be incomplete.

The seen flag is a real field, so it has to go through the Parcel. The header comment sets the rule that reads and writes happen in the same order and that Booleans go as a single byte. I write service_intro_seen after benefits and read it after benefits, which places it last on both sides, so every earlier value keeps its position. The section list is not written, since the reading side can derive it from the fields it has just read, and a stored copy could disagree with them. The header comment should say so, because it otherwise reads as a full account of what the class carries.

The flag is local to the app and is no part of the server's question set. I mark it @Transient so that a JSON converter which honours that modifier neither reads it from an answer nor sends it back. The modifier does not affect the Parcel here, because writeToParcel writes each value explicitly. A freshly created instance starts with false, so a newly fetched question set shows its intro until a screen sets the flag.

Take an instance where description is three spaces, every other intro string is null and both lists are empty. Under the present lines the description goes into the Parcel and comes out again as three spaces, and a caller that only tests it for null would take it for an intro. Under the new lines serviceIntroSections() returns an empty list and shouldShowServiceIntro() returns false, while the description itself still travels unchanged.

Now take a description of "Deep cleaning", two benefits and no other intro content. Today the reading side gets those values back and nothing more, so it cannot tell a first visit from a later one. With the new lines serviceIntroSections() returns DESCRIPTION and BENEFITS, in that order, and shouldShowServiceIntro() returns true. Once a screen sets service_intro_seen to true and passes the object on, the receiver still gets the same two sections, but shouldShowServiceIntro() returns false.

Existing callers should notice nothing. The no-argument constructor is unchanged, the new members have new names, and the extra byte is written and read by this same class. A Parcel is meant for passing data between components and not for storage, so I see no older data to stay compatible with. No screen uses the new answers yet; whichever screen opens the intro still has to set the flag, and that belongs to a separate step in that screen.

Tests should pin down the rules that are easy to break. An empty instance gives no sections and no intro to show. An instance with all parts filled gives all five sections in declaration order. Blank text does not count, and the note counts when only one of its two strings has text. A Parcel round trip with the flag set must return true for it and leave benefits intact, which would catch a read and a write placed in different positions. That last test needs a working Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * constructor reads the fields in the same order writeToParcel writes them, one read per write, so
  * a new field must be added at the same position in both. Booleans go as a single byte, nullable
  * numbers go through writeValue, lists go as typed Parcelables and analytics goes as a
- * Serializable map.
+ * Serializable map. What can be worked out from the fields, such as the list of service intro
+ * sections, is not written: the reading side works it out again from the fields it has read.
  */
 package com.veltevik.kaodimuserapp.v2.data.dataModels
 
@@ -19,7 +20,9 @@
  * its questions, the token its calendar calls send back, the box policy a request is made under,
  * the place it was asked for, and how the form prices it (display_price, base_price and the
  * price_type_text shown beside the estimate). The service intro shows its content: a picture, a
- * markdown description, a note with its sub-description, the benefits and the checklists.
+ * markdown description, a note with its sub-description, the benefits and the checklists. Any of
+ * these may be empty: serviceIntroSections() lists the ones that have content, and
+ * shouldShowServiceIntro() tells whether the intro still has to be shown.
  */
 class SubmitRequestInstructions() : Parcelable {
     var id: Int = 0
@@ -47,6 +50,13 @@
     var subdescription_note: String? = null
     var subdescription: String? = null
     var benefits: ArrayList<Deeplink> = arrayListOf()
+    /**
+     * True once the user has gone through the service intro. The screen that shows the intro sets
+     * it, and the Parcel carries it to the next screen. It is no part of the server's question set,
+     * so it is transient to keep it out of the JSON.
+     */
+    @Transient
+    var service_intro_seen: Boolean = false
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -81,6 +91,7 @@
         subdescription_note = parcel.readString()
         subdescription = parcel.readString()
         benefits = parcel.createTypedArrayList(Deeplink.CREATOR) ?: arrayListOf()
+        service_intro_seen = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -111,9 +122,50 @@
         parcel.writeString(subdescription_note)
         parcel.writeString(subdescription)
         parcel.writeTypedList(benefits)
+        parcel.writeByte(if (service_intro_seen) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The sections of the service intro that have content, in the order ServiceIntroSection
+     * declares them. A null or blank text and a null or empty list count as no content.
+     * service_intro_seen plays no part here, so an intro that is opened again still gets its
+     * sections.
+     */
+    fun serviceIntroSections(): List<ServiceIntroSection> =
+        ServiceIntroSection.values().filter { hasContent(it) }
+
+    /**
+     * True while the user has not gone through the service intro and it has at least one section
+     * with content.
+     */
+    fun shouldShowServiceIntro(): Boolean =
+        !service_intro_seen && serviceIntroSections().isNotEmpty()
+
+    private fun hasContent(section: ServiceIntroSection): Boolean = when (section) {
+        ServiceIntroSection.PICTURE -> !background_image.isNullOrBlank()
+        ServiceIntroSection.DESCRIPTION -> !description.isNullOrBlank()
+        // Either text is enough, so a note without its sub-description is not lost.
+        ServiceIntroSection.NOTE ->
+            !subdescription_note.isNullOrBlank() || !subdescription.isNullOrBlank()
+        ServiceIntroSection.BENEFITS -> hasItems(benefits)
+        ServiceIntroSection.CHECKLISTS -> hasItems(question_set_checklists)
+    }
+
+    // Takes a nullable list because a JSON converter can leave null even in a non-null field.
+    private fun hasItems(items: List<*>?): Boolean = items != null && items.isNotEmpty()
+
+    /**
+     * The parts a service intro can be made of.
+     */
+    enum class ServiceIntroSection {
+        PICTURE,
+        DESCRIPTION,
+        NOTE,
+        BENEFITS,
+        CHECKLISTS
+    }
 
     companion object CREATOR : Parcelable.Creator<SubmitRequestInstructions> {
         override fun createFromParcel(parcel: Parcel): SubmitRequestInstructions = SubmitRequestInstructions(parcel)
